When serial port setup or power switching fails, the exceptions carry almost nothing useful. A failed native open throws an IOException with no message. The mmi_device node helpers report "can not get mmi_device service" even when the service was found and only the read or write failed, and they drop the cause. X6 Pro power failures do not say which node failed and drop the provider's exception. The X21 RTS write does not name its node. Each failure should say what was attempted and keep the underlying cause, while the exception types callers see stay the same.

The constructor calls the native open with the absolute path, baud rate and flags. When open returns null it logs "native open returns null" and throws a bare IOException with no message. A caller that opens the RFID reader and logs or shows the exception message gets null. It cannot tell which node or which settings were tried, even though all of them are local variables at that point.

The two public mmi_device helpers, setNx6pBackNode and readNx6pBackNode, put the service lookup and the remote call in one try block. Every exception in that block becomes the same IOException, "can not get mmi_device service,is System ready?", and the cause is not passed on. Take a service that is running, where the write is refused by a SecurityException or the binder call fails. The caller is still told the service could not be found, and the real reason is lost. A missing service does not fail cleanly either. getService returns null, asInterface passes it through, and the NullPointerException on the next line ends up with the same message. The result is accidentally right, but only because everything shares one message.

I want to split that path into two steps. A small private helper looks up mmi_device. If the reflection fails, it keeps the existing fixed message and adds the cause. If the lookup works but returns a null binder, it throws a separate message saying the service is not running. The two public methods call this helper, then wrap only the remote call in their own try. A failure there reports the node, and for writes the value, and keeps the original exception as the cause. Both methods still throw only IOException, so callers need no changes. The private setNx6pPowerState keeps its own inline lookup on purpose. Its documented contract is to log and swallow, and this work is not about changing what setDevicePower does on those models.

I considered a simpler option: keep the single try and only add ex as the cause. That still gives a misleading top-level message for write and read failures. The top-level message is usually all that reaches a log line or a toast, so the lookup and the remote call need their own handling.

setX6ProPowerState has a similar flaw. Both node writes share one try. The log uses ex.getMessage() as its text, which can easily be null for provider exceptions. The IOException "Failed to access control port" has no cause and does not say which of the two nodes failed. I will loop over the two node paths in the same order and give each write its own try. Each failure throws an IOException whose message starts with the existing "Failed to access control port" text. The message then adds the direction and the node path, and the exception keeps the provider's exception as its cause. The order stays the same: 5v first, then vbat. The vbat node is still written only if the 5v write succeeds, because the throw leaves the loop. I will rewrite the comment above so it states this.

writeX6ProNode casts the "error" entry of the returned Bundle straight to Exception. If the provider ever stores a Throwable that is not an Exception, or any other Serializable, the cast throws a ClassCastException. The outer catch would then report that cast, not the provider's failure. Today that case is already a failure, just a confusing one. The new code keeps the value as an Object. An Exception is rethrown as it is. Any other Throwable is wrapped in an IOException naming the path. Any other non-null value is turned into text in an IOException message. A null Bundle, a missing key and a null value still count as success, as the comment says, and I will update that comment to describe the other cases.

The X21 branch of setRTS wraps an IOException from the sysfs write in new RuntimeException(e). The message then just repeats the inner one, for example a FileNotFoundException text, and says nothing about RTS or the value being written. I will give it a message naming the value and the extbd_pwren node, and keep e as the cause. The branch still throws RuntimeException, so its contract does not change.

In the constructor I will put the path, baud rate and flags into both the log line and the IOException. Take opening /dev/ttyS0 at 9600 with flags 0, where the native side returns null. Today the message is null. With the change it reads "native open of /dev/ttyS0 at 9600 baud (flags 0) returned null". The exception type is the same, so a caller that constructs the port inside a try for IOException behaves exactly as before.

A second example: call setNx6pBackNode with a node path and "1" on a device where mmi_device is running but rejects the write with a RemoteException. Today the caller gets "can not get mmi_device service,is System ready?" with no cause. With the change it gets "can not write "1" to <node> via mmi_device", with the RemoteException attached. If mmi_device is not registered at all, today the caller gets the same generic message through an NPE. With the change it gets "mmi_device service is not running,is System ready?".

Some edge cases need care. The value in the write message may be null, and string concatenation prints "null", so there is no new failure. The node path for the X6 Pro writes is always one of the two fixed strings, so the message is never empty. For the log calls I pass the exception as the third argument, so a null provider message no longer becomes the log text. IOException(String, Throwable) is part of the standard library, and Serializable needs no import because the value is held as Object.

Several other messages must stay as they are: the unsupported-model messages, the swallowing helpers for Nautiz X6, X6P and X81, and the fixed prefix callers may already match for the X6 Pro. Callers create SerialPort, call getSerialPath, and call both forms of setDevicePower. All of these keep their signatures and thrown types.

A test should check a few things. A null from open gives a message containing the path and baud rate. A failing remote write in setNx6pBackNode produces an IOException whose cause is the original exception and whose message names the node. A null binder produces the "not running" message. An X6 Pro provider error on the first node stops before the second node and carries the provider's exception as the cause. A non-Exception "error" value in the Bundle produces an IOException, not a ClassCastException.

@@ -74,8 +74,10 @@
         mFd = open(device.getAbsolutePath(), baudrate, flags);
 
         if (mFd == null) {
-            Log.e(TAG, "native open returns null");
-            throw new IOException();
+            String msg = "native open of " + device.getAbsolutePath() + " at " + baudrate
+                    + " baud (flags " + flags + ") returned null";
+            Log.e(TAG, msg);
+            throw new IOException(msg);
         }
 
         mFileInputStream = new FileInputStream(mFd);
@@ -205,36 +207,53 @@
     }
 
     /**
-     * Writes any value to any node through the same service. Unlike the private helpers, every
-     * failure becomes an IOException with a fixed message.
-     */
-    public static void setNx6pBackNode(String backNode, String value) throws IOException {
+     * Looks up the mmi_device service. A failed lookup and a service that is not running both
+     * become an IOException, each with its own message.
+     */
+    private static IMmiDevice getMmiDevice() throws IOException {
+        IBinder obj;
         try {
             Class<?> clazz = Class.forName("android.os.ServiceManager");
             Method method = clazz.getMethod("getService", String.class);
-            IBinder obj = (IBinder) method.invoke(null, "mmi_device");
-            IMmiDevice lovd = IMmiDevice.Stub.asInterface(obj);
+            obj = (IBinder) method.invoke(null, "mmi_device");
+        } catch (Exception ex) {
+            Log.e("IQUE", "can not get mmi_device service,is System ready?", ex);
+            throw new IOException("can not get mmi_device service,is System ready?", ex);
+        }
+        if (obj == null) {
+            Log.e("IQUE", "mmi_device service is not running,is System ready?");
+            throw new IOException("mmi_device service is not running,is System ready?");
+        }
+        return IMmiDevice.Stub.asInterface(obj);
+    }
+
+    /**
+     * Writes any value to any node through the same service. Unlike the private helpers, every
+     * failure becomes an IOException; a failed write names the node and value and keeps the cause.
+     */
+    public static void setNx6pBackNode(String backNode, String value) throws IOException {
+        IMmiDevice lovd = getMmiDevice();
+        try {
             lovd.writeForBackNode(backNode, value);
         } catch (Exception ex) {
-            Log.e("IQUE", "can not get mmi_device service,is System ready?");
-            throw new IOException("can not get mmi_device service,is System ready?");
+            String msg = "can not write \"" + value + "\" to " + backNode + " via mmi_device";
+            Log.e("IQUE", msg, ex);
+            throw new IOException(msg, ex);
         }
     }
 
     /**
      * Reads a node through the same service and returns its text unchanged; every failure becomes
-     * an IOException with a fixed message.
+     * an IOException, and a failed read names the node and keeps the cause.
      */
     public static String readNx6pBackNode(String backNode) throws IOException {
-        try {
-            Class<?> clazz = Class.forName("android.os.ServiceManager");
-            Method method = clazz.getMethod("getService", String.class);
-            IBinder obj = (IBinder) method.invoke(null, "mmi_device");
-            IMmiDevice lovd = IMmiDevice.Stub.asInterface(obj);
+        IMmiDevice lovd = getMmiDevice();
+        try {
             return lovd.readBackNode(backNode);
         } catch (Exception ex) {
-            Log.e("IQUE", "can not get mmi_device service,is System ready?");
-            throw new IOException("can not get mmi_device service,is System ready?");
+            String msg = "can not read " + backNode + " via mmi_device";
+            Log.e("IQUE", msg, ex);
+            throw new IOException(msg, ex);
         }
     }
 
@@ -255,14 +274,22 @@
     }
 
     private static void setX6ProPowerState(Context context, boolean on) throws IOException {
-        try {
-            // The second node is written only if the first succeeds. Any failure, including one
-            // reported by the provider, is logged and rethrown as IOException.
-            writeX6ProNode(context, "sys/devices/platform/soc/soc:pogo-gpios/ext_dev_5v_enable", on);
-            writeX6ProNode(context, "sys/devices/platform/soc/soc:pogo-gpios/ext_dev_vbat_enable", on);
-        } catch (Exception ex) {
-            Log.e("WriteNode", ex.getMessage(), ex);
-            throw new IOException("Failed to access control port");
+        // The second node is written only if the first succeeds. Any failure, including one
+        // reported by the provider, is logged and rethrown as IOException naming the node, with
+        // the original exception as its cause.
+        String[] nodes = {
+                "sys/devices/platform/soc/soc:pogo-gpios/ext_dev_5v_enable",
+                "sys/devices/platform/soc/soc:pogo-gpios/ext_dev_vbat_enable"
+        };
+        for (String node : nodes) {
+            try {
+                writeX6ProNode(context, node, on);
+            } catch (Exception ex) {
+                String msg = "Failed to access control port: could not switch "
+                        + (on ? "on" : "off") + " " + node;
+                Log.e("WriteNode", msg, ex);
+                throw new IOException(msg, ex);
+            }
         }
     }
 
@@ -274,15 +301,20 @@
         params.putString("node", path);
         params.putBoolean("powerOn", on);
 
-        // An "error" entry holding a serialized exception in the returned Bundle is rethrown. A
-        // null Bundle, or a missing or null error, counts as success.
+        // An "error" entry holding a serialized exception in the returned Bundle is rethrown; any
+        // other non-null error value becomes an IOException naming the node. A null Bundle, or a
+        // missing or null error, counts as success.
         Bundle bundle = context.getContentResolver().call(
                 Uri.parse("content://com.nordalp.devtools.device"), methodName, null, params);
 
         if (bundle != null && bundle.containsKey("error")) {
-            Exception exception = (Exception) bundle.getSerializable("error");
-            if (exception != null) {
-                throw exception;
+            Object error = bundle.getSerializable("error");
+            if (error instanceof Exception) {
+                throw (Exception) error;
+            } else if (error instanceof Throwable) {
+                throw new IOException("device provider failed on " + path, (Throwable) error);
+            } else if (error != null) {
+                throw new IOException("device provider failed on " + path + ": " + error);
             }
         }
     }
@@ -335,7 +367,8 @@
                 bufWriter.write(String.valueOf(value));
                 bufWriter.close();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Can not write RTS value " + value
+                        + " to /sys/class/extbd_ctrl/extbd_pwren", e);
             }
 
         } else {
